Opening any section from the home menu replaces the menu without remembering it. Pressing back from Member Details, Shares, any of the loan sections, FD, RD and the rest therefore skips the menu and leaves the activity. Users who only want to look at one section and return must start over. Back from any section should bring the home menu back with its title and working buttons. A quick double tap on a menu button should open the section once, not twice, so that a single back press is enough to return.

Right now every one of the ten listeners in onViewCreated does the same four steps. It builds a fresh section fragment, begins a transaction on getFragmentManager(), calls replace on R.id.content_frame and commits. The comment on the first block says it plainly: no addToBackStack call is made, so the swap is not recorded on the fragment back stack. When the menu is replaced, it is not recorded anywhere it can be restored from. The only entry point back to it is whatever recreates home_screen. Main2Activity does this with show(new home_screen()) at startup, and probably from its own navigation.

The effect for a user is concrete. Take a tap on btn_rd_sec. Today content_frame ends up holding an rd_details_main, and the back stack entry count stays at 0. When back is pressed, there is nothing to pop, so the default back handling finishes the activity. Under the new lines the same tap leaves rd_details_main in content_frame with one back stack entry. Back pops that entry. The pop removes the section and re-adds this home_screen instance. Its view is inflated again, and onViewCreated sets the title "Welcome to Society Mgmt App" once more.

That last point is why the existing comment next to setTitle ("coming back to the menu restores the title after a section screen has set its own") only becomes true with this change. Until now the menu could not be returned to by back at all. A popped replace does not reuse the old view. It runs onCreateView and onViewCreated again on the same fragment instance, so all ten listeners are attached afresh to the new buttons. Nothing extra is needed to rewire them.

A second weakness sits in the same lines. The commit comment already notes that commit does not swap at once, because it only schedules the swap on the main thread. Between the tap and that swap, the menu and its buttons are still on screen and still clickable. Today, a double tap on btn_fd_sec runs two transactions. The first replaces the menu with one fd_details_main. The second replaces that instance with a second fd_details_main, so the data loads twice but the user sees one screen. Once transactions go on the back stack, the same double tap would leave two entries, and the user would have to press back twice to reach the menu, passing through a duplicate FD screen. Adding back navigation without guarding this would trade one annoyance for another, so both belong to the same piece of work.

For the guard I use a boolean field on the fragment. The first tap sets it, and later taps return early. It has to be cleared somewhere, and the right place is onViewCreated. When the menu comes back off the back stack, the fragment instance is the same one that was replaced, so the field still holds true from the tap that opened the section. Without a reset, every button would be dead after the first round trip. Resetting in onViewCreated ties "taps are accepted" to "the menu has a live view", and that is exactly the condition under which the buttons can be pressed. On first creation the field is already false, and the reset is harmless.

The ten blocks are copies, and the comment on the first block says they differ only in the button id and the fragment class they open. Adding addToBackStack and the guard to each copy would mean ten more identical edits. A future eleventh button could easily get the transaction without the back stack call and quietly bring back the original problem. So I move the transaction into one private helper, open_section, which takes the already built section fragment. Each listener's onClick shrinks to one call with a new instance of its section class. The instantiation stays at the call site, so the comment "A new fragment is built on every tap" is still accurate. The helper does the guard, the replace, the addToBackStack(null) and the commit in one place.

I considered keeping the anonymous classes but pointing them all at a single shared listener that switches on v.getId(). That would also remove the duplication. It would mix the button-to-section mapping into a switch, though, and the per-button comments would lose their home, such as the one on the ord_loan button about ord_loan_details_main loading balances and then fetching transactions in the background. Keeping one small anonymous listener per button, in the file's existing style, changes less and reads the same way as today. Lambdas would be shorter, but nothing in the file shows the project compiles with them, so I stay with anonymous View.OnClickListener classes.

I also considered passing the section class and building the instance inside the helper after the guard. That would avoid constructing a fragment that the guard throws away on a double tap. But it needs reflection or a factory, and constructing an unattached fragment is cheap, since nothing loads until it is added. So the helper takes a Fragment and nothing more.

The comments that describe the transaction move into the helper and are updated. The claim that no addToBackStack call is made is now false and goes. The replace comment keeps its point that the menu itself is removed from content_frame, and a new comment explains what recording the swap buys. The note on the rd block says that each block creates its own local transaction because a FragmentTransaction can be committed only once. It no longer describes the blocks, so the same reasoning goes into the helper as the reason a new transaction is begun on every call. The file header also describes the routing, so it changes to mention the single helper and the back stack behaviour.

The name passed to addToBackStack is null. Nothing in this class needs to pop to a named state, and a plain back press pops the top entry regardless. If a named pop is wanted later, for example "return to menu from anywhere", it can be added then without affecting current behaviour.

There are edge cases outside this class that I want to keep in mind. Main2Activity probably has its own navigation that calls show(...) with a replace and no back stack. If a user opens a section from the menu and then switches to another screen through that navigation, the back stack still holds this fragment's entry. A back press would then pop it and bring the menu back on top of, or in place of, that other screen. That is still better than leaving the app, but whether show() should clear the back stack first is worth checking in Main2Activity. It is not something this class can decide. Section screens that open deeper screens of their own are also unaffected by this change, because their transactions are their own. Likewise, if Main2Activity overrides onBackPressed, for instance to close a drawer, it probably still falls through to the default handling, which pops the stack. That is worth confirming.

The startup path is unchanged. Main2Activity still shows a new home_screen, and the existing test that finds a home_screen in content_frame keeps passing, because nothing about the initial transaction or this fragment's public shape changes. The test I would add performs a click on one of the buttons, runs the pending transactions and asserts two things: the fragment in content_frame is the matching section class, and the support fragment manager's back stack entry count is 1. After a back press and another executePendingTransactions, it should find a home_screen in content_frame again with the welcome title on the activity. A second case performs two clicks on the same button before executing pending transactions and expects a count of 1, not 2. A third case clicks a button after returning and expects it to open the section again, which pins down the reset in onViewCreated.

The IllegalStateException behaviour of commit after state saving is the same as before. The helper commits exactly as the listeners did, and the existing comment about it stays next to the commit call. getFragmentManager() is used in the same way as before, from a click on a view this fragment owns, so its assumptions about attachment do not change either.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's main menu and routes each of its ten image buttons to a section screen.
  * onCreateView inflates the layout, and onViewCreated then sets the activity title and attaches
- * one click listener per button. Each listener builds a new fragment and swaps it into the
- * activity's content_frame container through a fragment transaction, which replaces this menu
- * fragment itself. Buttons are looked up by id in the inflated view, so every id used here must
- * exist in the home_screen layout, or setOnClickListener fails with a NullPointerException.
+ * one click listener per button. Each listener builds a new fragment and hands it to a single
+ * helper that swaps it into the activity's content_frame container through a fragment
+ * transaction, which replaces this menu fragment itself. The swap is recorded on the back stack,
+ * so pressing back from a section brings this menu back instead of leaving the activity, and
+ * only the first of several quick taps opens a section. Buttons are looked up by id in the
+ * inflated view, so every id used here must exist in the home_screen layout, or
+ * setOnClickListener fails with a NullPointerException.
  */
 package com.example.SocietyMgmtSystemApp;
 
@@ -20,6 +23,10 @@
 
 public class home_screen extends Fragment
 {
+    // Set by the first tap that opens a section and cleared whenever the menu's view is created,
+    // so a quick second tap does not record a second section on top of the first.
+    private boolean section_opening = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -36,6 +43,9 @@
         // This runs each time the view is recreated, so coming back to the menu restores the title
         // after a section screen has set its own.
         getActivity().setTitle("Welcome to Society Mgmt App");
+        // The view is created again when the menu comes back off the back stack, so taps are
+        // accepted again from here on.
+        section_opening = false;
         ImageButton mem_details_btn = view.findViewById(R.id.btn_member_details);
         // The ten listener blocks differ only in the button id and the fragment class they open.
         mem_details_btn.setOnClickListener(new View.OnClickListener()
@@ -45,18 +55,7 @@
             {
                 // A new fragment is built on every tap, so a section creates its view and loads
                 // its data again each time it is opened.
-                Fragment member_det_f = new member_details();
-                // getFragmentManager is the manager that hosts this fragment, so the transaction
-                // acts on the same container this menu occupies.
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                // replace removes whatever is in content_frame, including this menu. No
-                // addToBackStack call is made, so the swap is not recorded on the fragment back
-                // stack.
-                fr.replace(R.id.content_frame,member_det_f);
-                // commit does not swap at once; it schedules the swap to run later on the main
-                // thread. It throws IllegalStateException if called after the activity has saved
-                // its state.
-                fr.commit();
+                open_section(new member_details());
 
             }
         });
@@ -67,10 +66,7 @@
             @Override
             public void onClick(View v)
             {
-                Fragment share_sec_main = new shares_details_main();
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                fr.replace(R.id.content_frame,share_sec_main);
-                fr.commit();
+                open_section(new shares_details_main());
 
             }
         });
@@ -81,10 +77,7 @@
             @Override
             public void onClick(View v)
             {
-                Fragment cd_sec_main = new compdep_details_main();
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                fr.replace(R.id.content_frame,cd_sec_main);
-                fr.commit();
+                open_section(new compdep_details_main());
 
             }
         });
@@ -95,10 +88,7 @@
             @Override
             public void onClick(View v)
             {
-                Fragment sav_bank_sec = new savbank_details_main();
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                fr.replace(R.id.content_frame,sav_bank_sec);
-                fr.commit();
+                open_section(new savbank_details_main());
 
             }
         });
@@ -111,10 +101,7 @@
             {
                 // Opens ord_loan_details_main, which reads its balances while its view is created
                 // and then fetches the year's transactions on a background task.
-                Fragment ord_loan_sec = new ord_loan_details_main();
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                fr.replace(R.id.content_frame,ord_loan_sec);
-                fr.commit();
+                open_section(new ord_loan_details_main());
 
             }
         });
@@ -125,10 +112,7 @@
             @Override
             public void onClick(View v)
             {
-                Fragment emer_loan_sec = new emer_loan_details_main();
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                fr.replace(R.id.content_frame,emer_loan_sec);
-                fr.commit();
+                open_section(new emer_loan_details_main());
 
             }
         });
@@ -139,10 +123,7 @@
             @Override
             public void onClick(View v)
             {
-                Fragment spec_loan_sec = new spec_loan_details_main();
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                fr.replace(R.id.content_frame,spec_loan_sec);
-                fr.commit();
+                open_section(new spec_loan_details_main());
 
             }
         });
@@ -153,10 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                Fragment art_loan_sec = new art_loan_details_main();
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                fr.replace(R.id.content_frame,art_loan_sec);
-                fr.commit();
+                open_section(new art_loan_details_main());
 
             }
         });
@@ -167,10 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                Fragment fd_sec_main = new fd_details_main();
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                fr.replace(R.id.content_frame,fd_sec_main);
-                fr.commit();
+                open_section(new fd_details_main());
 
             }
         });
@@ -181,13 +156,35 @@
             @Override
             public void onClick(View v)
             {
-                // Each block creates its own local transaction because a FragmentTransaction can
-                // be committed only once.
-                Fragment rd_sec_main = new rd_details_main();
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                fr.replace(R.id.content_frame,rd_sec_main);
-                fr.commit();
+                open_section(new rd_details_main());
             }
         });
     }
+
+    // Puts the given section in this menu's place in content_frame. The swap is recorded on the
+    // back stack, so pressing back pops it: the section is removed and this menu is added again,
+    // its view is created again and onViewCreated restores the title and the listeners.
+    private void open_section(Fragment section)
+    {
+        // commit only schedules the swap, so the menu and its buttons stay on screen for a
+        // moment, and a quick second tap would otherwise open and record a second section.
+        if (section_opening)
+        {
+            return;
+        }
+        section_opening = true;
+        // getFragmentManager is the manager that hosts this fragment, so the transaction
+        // acts on the same container this menu occupies. A new transaction is begun on every
+        // call because a FragmentTransaction can be committed only once.
+        FragmentTransaction fr = getFragmentManager().beginTransaction();
+        // replace removes whatever is in content_frame, including this menu.
+        fr.replace(R.id.content_frame,section);
+        // Recording the swap lets the back button undo it and return to the menu instead of
+        // leaving the activity.
+        fr.addToBackStack(null);
+        // commit does not swap at once; it schedules the swap to run later on the main
+        // thread. It throws IllegalStateException if called after the activity has saved
+        // its state.
+        fr.commit();
+    }
 }
